The trim bar gives no trace of what it does. When a touch moves it, nothing records the old and new position or whether it reached the centre. When a touch is ignored at either end, or no sound id was ever set, it stays silent. Tracking down a trim value that looks wrong on the device therefore means guessing. Touch handling should leave debug output without changing how the bar behaves.

On ACTION_DOWN, onTouchEvent adds stepOf(event) to position. It accepts the result only if it differs from position and stays within 0..MAX. It then picks soundCentre when the new position is MAX / 2 and soundClick otherwise, and plays that sound only when the id is not 0. Every other outcome passes silently. A touch in the outer third at an end stop does nothing. A move with no sound configured makes no noise. The screen that reads getPosition() into its command bytes has nothing to compare against. The view always returns true, so no other listener sees the event either.

I want three kinds of output from this one method. The first is a debug line for each accepted move, with the previous and new position and a mark when the new position is the centre. The second is a warning when the chosen sound id is 0, because that means setSoundClick or setSoundCentre was never called, which is a configuration gap and not a normal state. The third is a debug line when a non-zero step is rejected. I keep the step in a local so the rejection branch can report it. A step of 0, a touch in the middle third, remains silent, because it is the ordinary no-op and logging it would only add noise.

For the tag I use getClass().getSimpleName() and not a fixed string. VTrimView extends this class and inherits onTouchEvent, so its output then carries its own class name without any change over there. To tell two bars of the same class apart I add getId(), because the control screen has two trims (trimLeft and trimRight) sharing the same code. The few lines that build this prefix go into a small private helper. Tagging by a flag such as isVertical() would also work, but the class name already says it and stays correct for any further subclass. The helper is private, so no caller's view of the class changes. The change needs an import of android.util.Log.

Behaviour stays identical. Every branch that moves position, plays a sound or invalidates still does so under the same conditions, and the method still returns true. Take position 32 and a touch in the upper third, a step of 1. Today next is 33, which fails next <= MAX, and nothing happens. Afterwards position is still 32, and a debug line reports the ignored step 1 from 32 against 0..32. Take position 15 and the same touch. Next is 16, equal to MAX / 2, so soundCentre plays as before and the log reads "moved 15 -> 16 (centre)". If soundCentre were still 0, nothing would play, as today, and a warning naming the missing centre sound appears.

A test should drive ACTION_DOWN events at positions 0, 15 and 32 and check that position and sound selection are unchanged. It should also check that the rejection and missing-sound paths log only in the cases above, and not for a middle-third touch.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,17 +56,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int next = position + stepOf(event);
+            int step = stepOf(event);
+            int next = position + step;
             if (next != position && next >= 0 && next <= MAX) {
+                int previous = position;
                 position = next;
-                int sound = position == MAX / 2 ? soundCentre : soundClick;
+                boolean centre = position == MAX / 2;
+                int sound = centre ? soundCentre : soundClick;
+                Log.d(logTag(), describe() + " moved " + previous + " -> " + position
+                        + (centre ? " (centre)" : ""));
                 if (sound != 0) {
                     SoundPoolUtil.play(getContext(), sound);
+                } else {
+                    Log.w(logTag(), describe() + " has no " + (centre ? "centre" : "click")
+                            + " sound set");
                 }
                 invalidate();
+            } else if (step != 0) {
+                Log.d(logTag(), describe() + " ignored step " + step + " from " + position
+                        + ", outside 0.." + MAX);
             }
         }
         return true;
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    private String describe() {
+        return "trim #" + getId();
     }
 
     @Override
